The model's attack-swing code works out the same eased curve six times, each time as a chain of reassignments to a throwaway local. The chain in the two-handed branches even starts with an assignment that the very next line overwrites. That makes the swing poses hard to read. It also invites the copies to drift apart whenever the curve is tuned. I want the curve written once, under a name that says what it is, and used by every swing pose, both sitting and standing. Every angle the model produces today must stay exactly the same.

In the pose method, every block guarded by `field_217112_c > 0.0F` needs the same value. With p as the swing progress, it wants sin((1 - (1 - p)^4) × π). Each copy builds this step by step. In the two branches where `func_213398_dR` is true, it starts with `float f5 = this.field_217112_c;`, which the next line, `f5 = 1.0F - this.field_217112_c;`, throws away. It then squares twice, subtracts from one and takes `MathHelper.func_76126_a`. The off-hand branches do the same work with a variable called `rightswing`. That variable first holds p for the body-yaw square root and is then reused for the easing steps before `swing` is taken. The sitting anchors and the standing parts each carry their own copy, so the curve appears six times in all.

The awkward part is the idiom, not the maths. A value that is assigned only to be overwritten, and a local that changes meaning halfway through a block, make the reader check every line to be sure the copies really agree. I want one small private static function on the model that takes the progress and returns the eased sine. Each copy then becomes a single line, `float f6 = easedSwing(this.field_217112_c);` or `float swing = easedSwing(this.field_217112_c);`. The lines that use `f6` and `swing` keep their names and formulas untouched.

The function keeps the old arithmetic order exactly. It computes `remaining = 1 - progress`, then `remaining * remaining`, then `(1 - remaining * remaining) * π`, and feeds that to `func_76126_a`. The old chain did the same operations in float: (1-p), squared, squared again, subtracted from one. So the results match to the bit, not just approximately. That matters, because these angles feed both the visible arms and the hand anchors where items are drawn.

I considered collapsing more, for example merging the duplicated sitting and standing blocks or folding the left and right branches together. Those branches do not differ only in the curve, though. The sitting branch where `func_184638_cS` is true offsets from `leftArm` rather than from its own anchor. The standing right-hand branch assigns `mainHand` from `rightArm` before updating `rightArm`. Merging them would change which angles build on which, and that is not what I am after. I also keep `rightswing` for the body-yaw square root, because that use of p is separate and needs no easing.

Two examples show the values. At p = 0.5, (1 - p)^4 is 0.0625, the eased argument is 0.9375 and the sine is about 0.195. In the raised-hand branch, the arm's pitch therefore grows by about 0.837, both before and after. At p = 0.25, (1 - p)^4 is 0.31640625, the argument is 0.68359375 and the sine is about 0.838. The off-hand swing therefore subtracts about 1.006 plus `swingsec` from the right arm's pitch, again identical under both forms.

At the edges, the guard still excludes p = 0, so the function is never asked for it, although it would return 0 there. At p = 1 it returns sin(π) in float, a tiny value near zero, exactly as the inline code did. Nothing outside the model changes. The entity, its goals and the renderer do not touch these locals.

One comment must change with the code. The comment before the sitting swing block explains the curve in terms of `f5`, which no longer exists. I rewrite it to name the function and keep its worked numbers, which still hold. The comment above the standing block says the standing parts get the same swing math as the sit anchors. With both now calling the same function, it becomes more plainly true. The function gets its own short comment describing the curve.

A test should pin the pose outputs rather than the private helper. Setting up a client model in a unit test is probably awkward, so a small check could compare the standing right arm's pitch after `func_225597_a_`. It would do this for a kobold with a trident in the off hand, not aggressive, at `field_217112_c` values such as 0.25, 0.5 and 1.0, against values computed with the old chain.

@@ -355,6 +355,15 @@
 	    modelRenderer.field_78796_g = y;
 	    modelRenderer.field_78808_h = z;
 	  }
+	  /**
+	   * Eased swing curve shared by the attack poses: with p the swing progress it returns
+	   * sin((1 - (1 - p)^4) × π), which is 0 at p = 0 and close to 0 again at p = 1.
+	   */
+	  private static float easedSwing(float progress) {
+	    float remaining = 1.0F - progress;
+	    remaining = remaining * remaining;
+	    return MathHelper.func_76126_a((1.0F - remaining * remaining) * (float)Math.PI);
+	  }
 	  @Override
 	  public Iterable<ModelRenderer> func_225601_a_() {
 	    return parts;
@@ -581,26 +590,16 @@
 						}
 					}
 			  }
-			  // With p = field_217112_c, f5 ends as 1 - (1 - p)^4 and f6 = sin(f5 × π). At p =
-			  // 0.5, f5 = 0.9375 and f6 ≈ 0.195, so f6 / 1.2 - 1 ≈ -0.837 and the arm's pitch
-			  // grows by about 0.837.
+			  // With p = field_217112_c, f6 = easedSwing(p) = sin((1 - (1 - p)^4) × π). At p =
+			  // 0.5, 1 - (1 - p)^4 = 0.9375 and f6 ≈ 0.195, so f6 / 1.2 - 1 ≈ -0.837 and the
+			  // arm's pitch grows by about 0.837.
 			  if (this.field_217112_c > 0.0F) {
 					if(kobold.func_213398_dR()) {
 						if(kobold.func_184638_cS()) {
-							float f5 = this.field_217112_c;
-							f5 = 1.0F - this.field_217112_c;
-							f5 = f5 * f5;
-							f5 = f5 * f5;
-							f5 = 1.0F - f5;
-							float f6 = MathHelper.func_76126_a(f5 * (float)Math.PI);
+							float f6 = easedSwing(this.field_217112_c);
 							this.offHandSit.field_78795_f = (float)(this.leftArm.field_78795_f - (f6 / 1.2D - 1.0D));
 						} else {
-							float f5 = this.field_217112_c;
-							f5 = 1.0F - this.field_217112_c;
-							f5 = f5 * f5;
-							f5 = f5 * f5;
-							f5 = 1.0F - f5;
-							float f6 = MathHelper.func_76126_a(f5 * (float)Math.PI);
+							float f6 = easedSwing(this.field_217112_c);
 							this.mainHandSit.field_78795_f = (float)(this.rightArm.field_78795_f - (f6 / 1.2D - 1.0D));
 						}
 					} else {
@@ -616,11 +615,7 @@
 						    this.mainHandSit.field_78796_g += this.body.field_78796_g;
 						    this.offHandSit.field_78796_g += this.body.field_78796_g;
 						    this.offHandSit.field_78795_f += this.body.field_78796_g;
-						    rightswing = 1.0F - this.field_217112_c;
-						    rightswing = rightswing * rightswing;
-						    rightswing = rightswing * rightswing;
-						    rightswing = 1.0F - rightswing;
-						    float swing = MathHelper.func_76126_a(rightswing * (float)Math.PI);
+						    float swing = easedSwing(this.field_217112_c);
 						    // swingsec grows with sin(p × π) and with how far head pitch lies
 						    // below 0.7; at p = 0.5 and head pitch 0 it is 1 × 0.7 × 0.75 = 0.525,
 						    // which is subtracted from the arm's pitch together with swing × 1.2.
@@ -637,21 +632,11 @@
 		  if (this.field_217112_c > 0.0F) {
 				if(kobold.func_213398_dR()) {
 					if(kobold.func_184638_cS()) {
-						float f5 = this.field_217112_c;
-						f5 = 1.0F - this.field_217112_c;
-						f5 = f5 * f5;
-						f5 = f5 * f5;
-						f5 = 1.0F - f5;
-						float f6 = MathHelper.func_76126_a(f5 * (float)Math.PI);
+						float f6 = easedSwing(this.field_217112_c);
 						this.offHand.field_78795_f = (float)(this.offHand.field_78795_f - (f6 / 1.2D - 1.0D));
 						this.leftArm.field_78795_f = (float)(this.leftArm.field_78795_f - (f6 / 1.2D - 1.0D));
 					} else {
-						float f5 = this.field_217112_c;
-						f5 = 1.0F - this.field_217112_c;
-						f5 = f5 * f5;
-						f5 = f5 * f5;
-						f5 = 1.0F - f5;
-						float f6 = MathHelper.func_76126_a(f5 * (float)Math.PI);
+						float f6 = easedSwing(this.field_217112_c);
 						this.mainHand.field_78795_f = (float)(this.rightArm.field_78795_f - (f6 / 1.2D - 1.0D));
 						this.rightArm.field_78795_f = (float)(this.rightArm.field_78795_f - (f6 / 1.2D - 1.0D));
 					}
@@ -667,11 +652,7 @@
 					    this.offHand.field_78796_g += this.body.field_78796_g;
 					    this.leftArm.field_78795_f += this.body.field_78796_g;
 					    this.offHand.field_78795_f += this.body.field_78796_g;
-					    rightswing = 1.0F - this.field_217112_c;
-					    rightswing = rightswing * rightswing;
-					    rightswing = rightswing * rightswing;
-					    rightswing = 1.0F - rightswing;
-					    float swing = MathHelper.func_76126_a(rightswing * (float)Math.PI);
+					    float swing = easedSwing(this.field_217112_c);
 					    float swingsec = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
 					    this.rightArm.field_78795_f = (float)(this.rightArm.field_78795_f - (swing * 1.2D + swingsec));
 					    this.mainHand.field_78795_f = (float)(this.mainHand.field_78795_f - (swing * 1.2D + swingsec));
